Edges in the graph view show less than the model knows. A directed edge is drawn exactly like an undirected one, so you cannot tell which way a path may use it. A weight set on an edge never appears on screen. Every edge is forced to black, with no way to pick out some edges. The label is anchored at its left end, so longer text runs off to one side of the edge. The drawing should show direction and weight, allow a per-edge colour with black as the default, and keep the label centred.

Today `draw(Graphics g)` sets the colour to black, draws a straight line between the start and end vertices' positions, and sets black again. It then draws `label` with `drawString` at a point 20 % of the way from start to end, using a local `frac` of 0.2. That point is the left end of the text's baseline. Nothing else about the edge reaches the screen.

The edge carries more state than that. `directed` decides whether paths may use the edge only from start to end. The graph sets it from its `dag` flag when it adds edges, and `Vertice.removeEdge` branches on `getDirected()`. So direction matters to the model but is invisible in the picture. `setWeight` stores a weight and flips `weighted` to true, yet `draw` never reads either field. The colour is a literal set twice, so a caller who wants to highlight an edge, for example one on a found path, has nothing to set.

I want to fix all three in the drawing code and leave the model alone. Direction should show as a small filled arrowhead. The weight should appear with the label. Each edge should have a colour that defaults to black, so every existing edge keeps the colour it has now unless someone changes it.

The obvious place for the arrowhead is the end of the line. That is where most drawings put it, and the code already has `endVertice.getPosition()` at hand. But the vertices are drawn by their own code, probably as filled shapes of some size around their position. An arrow tip sitting exactly on the end point would most likely be hidden under the end vertex. I cannot back it off by a vertex radius, because nothing here knows that radius. So I put the arrowhead at the middle of the edge, pointing toward the end. It stays visible whatever the vertices look like. It also keeps clear of the label, which sits at 20 % from the start, unless the edge is short or the text is long.

The arrowhead goes in its own private helper so `draw` stays readable. The helper takes the unit vector along the edge. It places the tip half an arrow length past the midpoint, so the arrowhead is centred on the midpoint, and the base one arrow length back. The two base corners sit on either side of the base point along the perpendicular (-uy, ux). It fills the triangle with `fillPolygon` on two int arrays, which needs no extra import. The length comes from the existing `getLength()`, which already computes the euclidian distance from the same two positions.

The one real edge case is a zero-length edge. That happens when both vertices sit on the same point, or for a self-loop. The direction is undefined there and dividing by the length would give NaN coordinates. In that case the helper draws nothing, and the line itself degenerates to a point just as it does today.

For the weight, I build the displayed text in a second private helper. An unweighted edge returns `label` unchanged, so the common case reads exactly as before. A weighted edge appends the weight in brackets. Printing the double as is would turn a weight of 3 into "3.0", which is noise on a drawing. So whole numbers are printed through `long`. That is guarded by `Math.abs(weight) < 1e15`, so huge values, infinities and NaN fall through to `Double.toString` instead of being mangled by the cast.

Appending text is also why I want the label centred. With the old anchor the label starts at the 20 % point and grows to the right, so "a (12.75)" would reach far toward the middle of the edge. Using the graphics' `FontMetrics`, I shift the text left by half its width and down by half the font ascent. The 20 % point then sits in the middle of the text. This needs the one new import. I compute the anchor point with the same start and end blend as before, but through a named `LABEL_FRACTION` of 0.2 instead of the local `frac`, because the fraction is now a visible design choice next to the arrow sizes.

The colour becomes a package-level field, `color = Color.black`, next to `label` and the others, with `getColor`/`setColor` beside the directed accessors. The setter falls back to black when handed null. Otherwise a null would be passed straight into `g.setColor`, and what happens then depends on the Graphics implementation; a null colour has no sensible meaning for an edge anyway. `draw` sets the colour once and uses it for the line, the arrowhead and the label, which replaces the two hard-coded black calls.

Take an example: start at (0,0), end at (100,0), label "a", directed, weight 3.0. Today this draws a black line from (0,0) to (100,0) and the text "a" with its baseline starting at (20,0), with no arrow and no weight. With the new lines the line is the same. The length is 100, the unit vector is (1,0), and the arrowhead tip is at (55,0) with base corners at (45,4) and (45,-4). The text is "a (3)", centred horizontally on x = 20 and shifted down by half the ascent.

Now the same edge, undirected, unweighted and left at the default colour. The line and the text "a" are identical apart from the text's shift left by half its width and down by half the ascent, and no arrowhead is drawn. With weight 2.5 instead, the text would be "a (2.5)".

The javadoc has to follow. The comment on `draw` currently just says the edge draws itself, so it should also mention the colour, the midway arrowhead for directed edges, and the weight beside the label. The `setDirected` and `setWeight` comments each get a sentence about how the state shows when drawn, so someone reading only the setters knows the effect on screen. The arrow length of 10 and half-width of 4 pixels become named constants next to the fields, with short comments.

Several things stay as they are: `toString`, `toGML`, `equals`, the constructors and all the accessors. The GML output in particular is a stored format other tools may read, so it is not touched. The copy constructor still copies only the endpoints, which is outside the scope of the drawing.

A test should pin down the displayed text for an unweighted edge, which is the plain label, and for weights 3.0, 2.5 and a very large value. It should also check the three arrowhead corners for the horizontal example above, presumably through a recording Graphics. It should confirm that a zero-length directed edge draws no polygon and throws nothing. Finally, it should check that `setColor(null)` leaves `getColor()` returning black.

@@ -1,6 +1,7 @@
 package com.miralia.util.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -32,7 +33,8 @@
    }
    
    /**
-   * Sets the weight of the edge and determines the edge to be weighted
+   * Sets the weight of the edge and determines the edge to be weighted.
+   * Weighted edges show their weight next to their label when drawn.
    */
     public void setWeight(double w) {
    	weight = w ;
@@ -65,27 +67,88 @@
    public boolean getDirected() {return directed;}
  
  /** 
-   * Sets the edge to directed if input is true
+   * Sets the edge to directed if input is true.
+   * Directed edges are drawn with an arrowhead pointing towards the end.
    * @param d new directed state.
    */
    public void setDirected(boolean d) { directed=d; }
 
-   /**
-  * enable the edge to draw itself.
+   /** 
+   * @return colour used to draw this edge and its label.
+   */
+   public Color getColor() { return color; }
+
+   /** 
+   * Sets the colour used to draw this edge and its label.
+   * @param c new colour; null restores the default black.
+   */
+   public void setColor(Color c) { color = (c == null) ? Color.black : c; }
+
+   /**
+   * Enables the edge to draw itself in its colour. Directed edges get an
+   * arrowhead halfway along the line, pointing towards the end vertice, and
+   * weighted edges show their weight next to the label. The label is
+   * centred on a point near the start of the edge.
    * @param g the graphics context.
    */
    public void draw(Graphics g) {
-	   	    g.setColor(Color.black);
-		    g.drawLine(startVertice.getPosition().x,
-			      startVertice.getPosition().y,
-			      endVertice.getPosition().x, 
-			      endVertice.getPosition().y);			       
-		    g.setColor(Color.black);
-		    double frac = 0.2;
-		    g.drawString(label, 
-			     (int) (startVertice.getPosition().x * (1-frac) + endVertice.getPosition().x * frac), 
-			     (int) (startVertice.getPosition().y * (1-frac) + endVertice.getPosition().y * frac) );
- 
+	    Point start = startVertice.getPosition();
+	    Point end = endVertice.getPosition();
+	    g.setColor(color);
+	    g.drawLine(start.x, start.y, end.x, end.y);
+	    if (directed) {
+		    drawArrowHead(g, start, end);
+	    }
+	    String text = getDisplayLabel();
+	    FontMetrics fm = g.getFontMetrics();
+	    int lx = (int) (start.x * (1-LABEL_FRACTION) + end.x * LABEL_FRACTION);
+	    int ly = (int) (start.y * (1-LABEL_FRACTION) + end.y * LABEL_FRACTION);
+	    g.drawString(text, lx - fm.stringWidth(text) / 2, ly + fm.getAscent() / 2);
+   }
+
+   /**
+   * Draws a filled arrowhead centred on the middle of the edge, pointing
+   * from start to end. Nothing is drawn when both ends lie on the same
+   * point, as there is no direction to show.
+   */
+   private void drawArrowHead(Graphics g, Point start, Point end) {
+	    double len = getLength();
+	    if (len == 0.0) {
+		    return;
+	    }
+	    double ux = (end.x - start.x) / len;
+	    double uy = (end.y - start.y) / len;
+	    double tipX = (start.x + end.x) / 2.0 + ux * ARROW_LENGTH / 2.0;
+	    double tipY = (start.y + end.y) / 2.0 + uy * ARROW_LENGTH / 2.0;
+	    double baseX = tipX - ux * ARROW_LENGTH;
+	    double baseY = tipY - uy * ARROW_LENGTH;
+	    int[] xs = {
+		    (int) Math.round(tipX),
+		    (int) Math.round(baseX - uy * ARROW_HALF_WIDTH),
+		    (int) Math.round(baseX + uy * ARROW_HALF_WIDTH) };
+	    int[] ys = {
+		    (int) Math.round(tipY),
+		    (int) Math.round(baseY + ux * ARROW_HALF_WIDTH),
+		    (int) Math.round(baseY - ux * ARROW_HALF_WIDTH) };
+	    g.fillPolygon(xs, ys, 3);
+   }
+
+   /**
+   * Returns the text drawn beside the edge: the label, followed by the
+   * weight in brackets when the edge is weighted. Whole weights are shown
+   * without a fractional part.
+   */
+   private String getDisplayLabel() {
+	    if (!weighted) {
+		    return label;
+	    }
+	    String w;
+	    if (weight == Math.rint(weight) && Math.abs(weight) < 1e15) {
+		    w = Long.toString((long) weight);
+	    } else {
+		    w = Double.toString(weight);
+	    }
+	    return label + " (" + w + ")";
    }
 	    
    /** 
@@ -160,6 +223,14 @@
    boolean weighted = false;
    double weight = 0.0;
    String label = "??";
+   Color color = Color.black;
+
+   /** Position of the label along the edge, as a fraction of the way from start to end. */
+   static final double LABEL_FRACTION = 0.2;
+   /** Length of the arrowhead of a directed edge, in pixels. */
+   static final int ARROW_LENGTH = 10;
+   /** Half the width of the base of the arrowhead, in pixels. */
+   static final int ARROW_HALF_WIDTH = 4;
 
 
 
